Submitting the dropdown dialog with nothing chosen is always refused, even when the card's minimum selection is zero. In that case the hint is still given the card's own figure, so the user is told a minimum of zero while an empty choice is being turned away. The minimum passed to the hint should match what submit really requires, which is at least one option. Cards asking for one or more must behave as they do now.

The click handler has three outcomes: an empty list goes to the host's hint, a list shorter than the minimum gets a toast, and anything else is sent. The empty case is decided purely by the size of pendingOptions, and minimumSelection plays no part in it. So the rule the handler enforces is "at least one option, and at least minimumSelection", while the number it hands to showMinimumSelectionHint is only the second half of that rule.

The two halves disagree when minimumSelection is below one. Take a card with minimumSelection 0 and an empty list. Today the size is 0, the first branch is skipped, and showMinimumSelectionHint receives 0. The user is refused for not meeting a minimum of nothing. With the effective minimum worked out first, the same tap passes 1, which is the smallest choice that would be accepted. A zero is probably what a card without a stated minimum ends up with, though where the field is filled still has to be checked.

The other way to remove the contradiction is to let an empty selection through when the minimum is zero. I don't want that. It would send a message with empty text and an empty JSON array under the WidgetInputDropdown type, something this handler never sends today, and whatever receives it may not expect that. The refusal is deliberate, as the class comment describes it; the wrong part is the figure. Raising minimumSelection on the host itself is also wrong, because it is the host's state and other code probably reads it.

So I take the larger of 1 and minimumSelection in one small private method, and use that value for the hint, the comparison and the toast. Only the hint strictly needs it, since the toast branch is reached only with at least one option chosen. Still, using one number for both refusals keeps them from drifting apart. It is read at click time, as the field is now, so nothing depends on when the listener is built. The constructor keeps its shape, which matters because the deposit click dispatcher creates this listener with the message view and the dialog.

Cards with a minimum of one or more see no difference. With minimumSelection 2 and one option chosen, the present comparison is 1 < 2 and the toast names 2; the new one compares the same numbers and names the same 2. With minimumSelection 0 and one option chosen, 1 < 0 is false today and 1 < 1 is false afterwards, so the reply still goes out. A negative minimum is treated like zero and also yields a hint of 1.

A test should click with an empty list and minimums of 0, 1 and 3, and expect the hint to receive 1, 1 and 3, with the dialog left open and nothing sent. It should also click with one option and a minimum of 0 to confirm that the reply is sent. One thing to check by hand is how the host renders the hint for 1, in case it had been treating 0 specially. The class comment should state the floor of one as well, because it currently speaks only of "the minimum".

@@ -1,7 +1,8 @@
 /*
  * Submits the dropdown dialog. With no pending options, the host shows its minimum-selection hint.
  * With fewer than the minimum, a toast names the minimum and the dialog stays open. Otherwise the
- * dialog closes and the chosen labels are sent as a dropdown reply.
+ * dialog closes and the chosen labels are sent as a dropdown reply. An empty reply is never sent, so
+ * the minimum is taken as one when the card itself asks for less.
  */
 package app.chat.ui;
 
@@ -30,11 +31,11 @@
     public void onClick(View view) {
         InputCardMessageView inputCardMessageView = this.host;
         int size = inputCardMessageView.pendingOptions.size();
+        int required = requiredSelection();
         if (size > 0) {
-            InputCardMessageView inputCardMessageView3 = this.host;
             // With a minimum of 2 and one option chosen, the toast shows and nothing is sent.
-            if (inputCardMessageView3.pendingOptions.size() < inputCardMessageView3.minimumSelection) {
-                Toast.makeText(inputCardMessageView3.itemView.getContext(), this.host.itemView.getContext().getString(R.string.async_chat_invalid_min_card_selection, Integer.valueOf(this.host.minimumSelection)), Toast.LENGTH_SHORT).show();
+            if (size < required) {
+                Toast.makeText(inputCardMessageView.itemView.getContext(), inputCardMessageView.itemView.getContext().getString(R.string.async_chat_invalid_min_card_selection, Integer.valueOf(required)), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The reply text joins labels with ", ", so "Red" and "Blue" become "Red, Blue". The
@@ -47,7 +48,15 @@
             this.host.pendingOptions.clear();
             return;
         }
-        InputCardMessageView inputCardMessageView5 = this.host;
-        inputCardMessageView5.showMinimumSelectionHint(inputCardMessageView5.minimumSelection);
+        // Nothing is chosen, which is refused even for a card whose own minimum is 0. The hint then
+        // gets 1, the smallest selection that would be accepted.
+        inputCardMessageView.showMinimumSelectionHint(required);
+    }
+
+    /**
+     * The number of options a submit really needs: the card's minimum, but never less than one.
+     */
+    private int requiredSelection() {
+        return Math.max(1, this.host.minimumSelection);
     }
 }
